Building the head-torso-pelvis limb fails badly when it is given bad input. If an image or bounded size is zero, negative or not a number, the scale ratios become infinite or NaN. The joint points and outline are then silently corrupted, and the only sign is a broken body on screen. If one of the four joint points is missing, the result is a bare NullPointerException that does not say which joint. Construction should fail at once, with a message that names the bad size or the missing joint. That makes mistakes in character body definitions quick to find.

The constructor passes width, height, boundedWidth and boundedHeight straight to the Limb constructor. It then scales each of the four joint vectors by boundedWidth / width and boundedHeight / height, and wraps each one in a JointPosition. It checks nothing. A width of 0 with a positive boundedWidth gives a ratio of Infinity. A width and boundedWidth both 0 give NaN. A negative size mirrors the joints. Any of these values is then written into the joint vector by permanentResize and carried through every later transform. The comment says Limb applies the same ratios to the polygon, so the outline is probably corrupted in the same way. Nothing fails at the point of the mistake. The body just renders or collides wrongly.

The joint arguments have the same weakness. A null leftShoulderJointPosition dies on the permanentResize call with a NullPointerException. The message says nothing about which of the four joints was left out. All four are VectorFloat with the same shape, and the body classes pass them positionally after the polygon. Swapping or dropping one is an easy mistake in a concrete body, and the trace gives no help.

The sizes have to be checked before Limb sees them, because Limb scales the polygon with them inside super(...). Java does not allow statements before the super call. It does allow static method calls in its arguments. So I route each size through a small static check that returns the value unchanged or throws IllegalArgumentException naming the parameter. This is the reason for the check living in the argument list and not in a guard after super returns. By then the polygon would already hold Infinity or NaN. I update the comment above the call to say the checks run inside it.

The check rejects anything that is not strictly greater than zero. Written as !(value > 0.0f), it also catches NaN, since every comparison with NaN is false. A separate Float.isInfinite test rejects positive infinity. An infinite size is not a usable image or bounded dimension, and it would turn a ratio into 0 or Infinity. I do not try to check the joint coordinates against the image bounds. That would need accessors on VectorFloat that this class does not use, and a joint slightly outside the drawn area may well be intended.

For the joints, the four copies of the resize call fold into one static helper. It takes the parameter name, the vector and the two ratios. It throws IllegalArgumentException naming the joint if the vector is null, and otherwise resizes it and returns it for the JointPosition constructor. The ratios are computed once into scaleX and scaleY before the four calls. The values are the same as before, only not repeated. The add order into jointPositionSet does not change, so the raw layout of left hip, right hip, left shoulder, right shoulder at indices 0 through 7 stays as the comment describes. The class comment gains a sentence about the new failure cases.

Take an example. The call new HeadTorsoPelvis(350, 480, 3.08F, 5.12F, ...) already used by one body class still passes every check. It scales its joints by 3.08 / 350 = 0.0088 and 5.12 / 480 horizontally and vertically, exactly as today. The getters still return the same live current vectors. With width passed as 0, today the horizontal ratio becomes Infinity, and construction succeeds with corrupted joints. Now it throws IllegalArgumentException with the text "HeadTorsoPelvis width must be a positive finite number, but was 0.0", and Limb never runs. With rightShoulderJointPosition passed as null, today the left hip, right hip and left shoulder are scaled first and a NullPointerException follows. Now the message is "HeadTorsoPelvis rightShoulderJointPosition is missing".

A test should cover three things. Each of the four sizes rejects 0, a negative value, NaN and infinity, with the right name in the message. Each of the four joints, when null, is named. A valid set of dimensions gives the same current joint positions as before. One caveat is that any joints before a null one have already been scaled in place when the exception is thrown. That matches today's order, and the object is never built anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds both hip joint points and both shoulder joint points for this limb. Each point is scaled
  * into bounded space like the polygon, and the inherited joint set then keeps it in step with
- * every transform of the limb.
+ * every transform of the limb. Image and bounded sizes must be positive and finite, and all four
+ * joint points must be given; otherwise construction fails with a message naming the bad argument.
  */
 package fighting.game.models.characters.limbs;
 
@@ -20,18 +21,22 @@
 			VectorFloat leftHipJointPosition, VectorFloat rightHipJointPosition,
 			VectorFloat leftShoulderJointPosition, VectorFloat rightShoulderJointPosition) {
 		// This must run first, because the Limb constructor creates jointPositionSet, which the
-		// adds below need.
-		super(width, height, boundedWidth, boundedHeight, imageResourceId, shadowImageResourceId, polygon);
+		// adds below need. The sizes are checked inside the call, before Limb scales the polygon.
+		super(requirePositiveSize("width", width), requirePositiveSize("height", height),
+				requirePositiveSize("boundedWidth", boundedWidth), requirePositiveSize("boundedHeight", boundedHeight),
+				imageResourceId, shadowImageResourceId, polygon);
 		// Scales from image size to bounded size with the same ratios Limb applied to the polygon,
 		// so a joint placed at a spot in the image stays at that spot on the scaled outline.
-		leftHipJointPosition.permanentResize(boundedWidth / width, boundedHeight / height);
-		this.leftHipJointPosition = new JointPosition(leftHipJointPosition);
-		rightHipJointPosition.permanentResize(boundedWidth / width, boundedHeight / height);
-		this.rightHipJointPosition = new JointPosition(rightHipJointPosition);
-		leftShoulderJointPosition.permanentResize(boundedWidth / width, boundedHeight / height);
-		this.leftShoulderJointPosition = new JointPosition(leftShoulderJointPosition);
-		rightShoulderJointPosition.permanentResize(boundedWidth / width, boundedHeight / height);
-		this.rightShoulderJointPosition = new JointPosition(rightShoulderJointPosition);
+		float scaleX = boundedWidth / width;
+		float scaleY = boundedHeight / height;
+		this.leftHipJointPosition = new JointPosition(
+				scaleJointPosition("leftHipJointPosition", leftHipJointPosition, scaleX, scaleY));
+		this.rightHipJointPosition = new JointPosition(
+				scaleJointPosition("rightHipJointPosition", rightHipJointPosition, scaleX, scaleY));
+		this.leftShoulderJointPosition = new JointPosition(
+				scaleJointPosition("leftShoulderJointPosition", leftShoulderJointPosition, scaleX, scaleY));
+		this.rightShoulderJointPosition = new JointPosition(
+				scaleJointPosition("rightShoulderJointPosition", rightShoulderJointPosition, scaleX, scaleY));
 		
 		// The add order fixes the raw array layout: left hip at 0-1, right hip at 2-3, left
 		// shoulder at 4-5, right shoulder at 6-7.
@@ -59,5 +64,20 @@
 	public VectorFloat getCurrentRightHipJointPosition() {
 		return rightHipJointPosition.getCurrent();
 	}
+	
+	private static float requirePositiveSize(String name, float value) {
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("HeadTorsoPelvis " + name + " must be a positive finite number, but was " + value);
+		}
+		return value;
+	}
+	
+	private static VectorFloat scaleJointPosition(String name, VectorFloat position, float scaleX, float scaleY) {
+		if (position == null) {
+			throw new IllegalArgumentException("HeadTorsoPelvis " + name + " is missing");
+		}
+		position.permanentResize(scaleX, scaleY);
+		return position;
+	}
 
 }
